Deleting a video from the player can close the whole screen while another video is still there to watch. After a successful delete, the screen closes whenever the cached list holds exactly one entry, even if that entry is a different video, for example when the same delete is triggered twice. The screen should close only when no other video is left, which includes an empty list. If the deleted video is no longer in the list, the list and pager should be left alone. A repeated delete of a video whose request is still running should be ignored, and retrying after a failure must keep working.

When a delete request succeeds, onSuccess posts UserEvent 9, fetches PlayerCache and decides whether the screen has anything left to play. That decision rests on the size of the list alone: with no cache, or with a size of 1, the activity finishes; in every other case the opus is removed by id and event 108 follows. The comment there states the intent, which is to close when the deleted opus was the only one. The condition never checks that the one remaining entry is the deleted opus, so it only matches the comment as long as the list has not changed between sending the request and receiving the answer.

It can change. deleteOpus sends a request for any non-null JSON string and keeps no record of what is already on its way, so two quick triggers for the same video give two requests. Take a list holding ids "7" and "8", with "7" deleted twice and both requests succeeding. The first answer sees size 2, removes "7" and sends 108. The second answer sees size 1, because only "8" remains, and finishes the activity under a viewer who still has "8" to watch. PlayerActivity also passes new intents to this facade, which probably replace the cached list, so a late answer could meet a one-item list that has nothing to do with the deleted video.

The right question is therefore how many entries carry the deleted id compared with how many entries there are. If the two numbers are equal, nothing else is left and closing is correct. If some entries match but not all, the removal and event 108 go ahead as they do now. If none match and the list is not empty, there is nothing to remove, and I want neither the removal call nor a redraw of the pager. With the same example, a second answer for "7" arriving at a list of just "8" compares 0 matches with size 1 and leaves the screen alone. Deleting "7" from a list of only "7" compares 1 with 1 and closes, as it does today.

Counting matches is better than looking for a first index, because it also handles an id that appears more than once. A list of "7" and "7" has two entries but no other video; today it takes the removal branch, whereas comparing 2 with 2 closes the screen. An empty list gives 0 and 0 and closes as well. Today that case falls into the removal branch and leaves a screen with nothing to show, so this is a deliberate difference. Treating a missing cache as an empty list keeps the present finish for that case without a separate branch.

The list check alone would stop the wrong close, but the second request would still go out and UserEvent 9 would still be posted twice for one deletion. I also want to remember which ids are being deleted and refuse a second request for an id while its first is unanswered. A set suits this, since adding an id reports whether it was already there. One shared flag would be simpler, but it would block deleting a different video while the first answer is pending, and that is legitimate today.

The remembered id has to be released on every outcome: success, network error and failure. If either error path forgot it, the viewer could not retry the delete on this screen after a dropped connection. In onFail the release has to sit outside the check for an empty message, because a failure that shows no toast must still allow another attempt. The set needs no locking if the callbacks arrive on the main thread, which is probably so because they show toasts and finish the activity directly; that is worth confirming.

The guard does not make the list check redundant. Once the first answer has arrived the id is free again, so a later delete of the same video can still go out, and a list swapped while the request runs is beyond what the guard covers. The comment on deleteOpus also has to change, since a null JSON string is no longer the only reason for sending nothing.

Tests should pin down the decision with lists of "7" and "8", only "7", only "8", and none, each answering a successful delete of "7": removal with event 108, close, no change, and close. A further pair should check that a second delete of "7" sends nothing while the first is pending, and that it sends again after onNetworkError and after onFail with an empty message.

@@ -45,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerFacade extends NetworkFacade {
 
@@ -59,6 +61,11 @@
      * qualifies; after that the tip never repeats for this facade.
      */
     private boolean hasShownMobileTip = false;
+    /**
+     * Ids of the videos whose delete request is still unanswered; every callback of the request
+     * takes its id out again, so a failed delete can be retried.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
     /**
      * Added in getFragment during onCreate2 and removed in registerNetworkReceiver during
      * onDestroy2, so it only fires while the screen exists.
@@ -399,11 +406,24 @@
     }
 
     /**
-     * A null JSON string sends no request. Otherwise only videoId is sent, and the JSON serves
-     * only as that guard.
+     * Counts the entries of the list that carry the given video id.
+     */
+    private int countOpus(List<OpusInfo> list, String videoId) {
+        int count = 0;
+        for (OpusInfo opusInfo : list) {
+            if (TextUtils.equals(opusInfo.getId(), videoId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null JSON string sends no request, and neither does a video whose delete request is still
+     * running. Otherwise only videoId is sent, and the JSON serves only as that guard.
      */
     private void deleteOpus(final String opusDelJson, final String videoId) {
-        if (opusDelJson != null) {
+        if (opusDelJson != null && pendingDeleteIds.add(videoId)) {
             VideoDetailRequest protocol = new VideoDetailRequest(appContext);
             protocol.requestVideoDetail(videoId, new HttpProtocol.ResponseCallback() {
 
@@ -412,12 +432,17 @@
                     // The deletion is announced through EventBus as UserEvent 9 before the local
                     // list changes.
                     EventBus.getDefault().post(new UserEvent(9, videoId));
+                    pendingDeleteIds.remove(videoId);
                     PlayerCache cacheService = getService(PlayerCache.class);
-                    // With no cache service, or when the deleted opus was the only one, the
-                    // activity closes, since no video would remain to show.
-                    if (cacheService == null || cacheService.getOpusList().size() == 1) {
+                    List<OpusInfo> list = cacheService == null
+                            ? new ArrayList<OpusInfo>() : cacheService.getOpusList();
+                    int matches = countOpus(list, videoId);
+                    // With no cache service, or when the list holds nothing but the deleted opus,
+                    // the activity closes, since no video would remain to show. A list that no
+                    // longer contains the opus is left as it is.
+                    if (matches == list.size()) {
                         activity.finish();
-                    } else {
+                    } else if (matches > 0) {
                         // Removes the opus from the cache, then sends event 108 with the current
                         // index as read after the removal, so the pager can redraw around it.
                         cacheService.removeOpusById(videoId);
@@ -431,11 +456,13 @@
 
                 @Override
                 public void onNetworkError() {
+                    pendingDeleteIds.remove(videoId);
                     ToastUtils.makeText(activity, R.string.aa_);
                 }
 
                 @Override
                 public void onFail(Integer errorCode, String errorMessage) {
+                    pendingDeleteIds.remove(videoId);
                     // Failures with an empty or null message show nothing.
                     if (!TextUtils.isEmpty(errorMessage)) {
                         ToastUtils.makeText(activity, errorMessage);
